The temperature table shows every reading in the same text colour, so a fever or an unusually low value looks exactly like a normal one and has to be spotted by reading each number. The screen should be able to mark readings outside a normal range in a highlight colour. The caller gives the lower and upper bounds, and may also pick the colour. The bounds themselves count as normal. Cells that hold no number must look as they do today. When no range is set, nothing changes for existing screens.

The adapter fills a scrollable panel. Row 0 holds the dates, column 0 holds the indicator names, and every other cell shows a string taken from `displayValueList[row - 1][column - 1]`. `setDisplayValueView` does only two things with a non-null value. It puts the text into `nameTextView` and marks the holder as not recyclable. Nothing about the value affects how it looks, so a reading of 38.5 and a reading of 36.6 are drawn the same way. For a temperature sheet that is the main gap: the reason to show the table is to see the abnormal days at a glance.

The fragment that uses the adapter creates it, calls `setIndicatorList`, `setDateList` and `setDisplayValueList`, and stops there. The values reach the adapter as plain strings in a `String[][]`, so the adapter never sees numbers. Any judgement about whether a value is abnormal has to parse the string where it is bound.

I keep the feature inside the adapter and make it opt-in, because the adapter is where each cell is drawn. The caller sets an inclusive range with one call, can remove it with another, and can change the highlight colour with a third. The default colour is `Color.RED` from `android.graphics`, which is part of the platform the file already builds on. The range is stored as two `Double` fields that start as null. While they are null no cell is ever treated as abnormal, so the fragment keeps getting exactly what it gets today without touching its code.

Another option the code suggests is to let the caller pre-format the strings, for example by sending marked-up text in the array. That would push display logic into the fragment and mix data with presentation in `displayValueList`. A more general per-cell styling callback is also possible, but it is more than this table needs, and a range fits how temperature norms are usually expressed. A fixed range hard-coded in the adapter is ruled out, because the same adapter shows whatever indicators the fragment passes in.

Parsing is the tricky part. Values are strings, and in the locales this app probably runs in, decimals may come with a comma as well as a dot. I trim the text and replace `,` with `.` before calling `Double.parseDouble`. Anything that still does not parse, such as a dash or an empty string, raises `NumberFormatException`. I catch that and treat the cell as not abnormal, so text cells keep their normal look. `parseDouble` also accepts "NaN", and every comparison with NaN is false. I check `Double.isNaN` explicitly anyway so the intent is plain.

Recycling matters for the colour. `nameTextView.setTextColor` is sticky on a view. If a holder were reused after showing a red value, the next value would stay red unless the colour were reset. Today a holder that receives a value is marked non-recyclable, and a holder whose entry is null never gets text at all, so reuse of coloured holders should not happen in practice. I still do not want correctness to rest on that. So in the non-null branch I always set one of two colours: the highlight colour when the value is out of range, or the colours the layout originally gave the cell.

To restore the layout's colour I need to know what it was. `DisplayValueViewHolder` captures `nameTextView.getTextColors()` in its constructor as a `ColorStateList`, right after finding the view. Restoring through `setTextColor(ColorStateList)` keeps any state-dependent colours the layout defines, which a single int would flatten. That needs the `android.content.res.ColorStateList` import alongside `android.graphics.Color`.

The null branch stays as it is. A null entry still leaves the holder's earlier text in place, and now also its earlier colour. The existing comment about the `[row - 1][column - 1]` lookup remains accurate. I extend the comment in the value-binding code to say which colour a cell gets.

The range setter rejects a lower bound greater than the upper bound, and rejects NaN bounds, with an `IllegalArgumentException`. A reversed range would otherwise highlight every numeric cell silently, which is worse than failing where the bad call is made. Equal bounds are allowed; then only that exact value counts as normal. The clearing method sets both fields back to null, so the adapter returns to its present behaviour.

Like the other three setters, these do not refresh anything by themselves. They should be called before the panel binds. I say that in the setter's comment and add a sentence to the header comment describing the optional range, so the file's opening description stays complete.

With the range 36.0 to 37.0, take a row whose values are "36,6", "37.8", "37.0" and "—". Today all four show in the layout's text colour. With the new lines, "36,6" becomes 36.6 and is in range, so it gets the default colours. "37.8" is above 37.0 and turns red. "37.0" equals the upper bound and stays default, because the check is `value < normalMin || value > normalMax`. "—" fails to parse and stays default. With no range set, the same row shows exactly as it does now, because `isOutsideNormalRange` returns false before any parsing.

A second case is `setNormalRange(37.0, 36.0)`. It throws immediately and leaves the previous range untouched, since the check runs before either field is assigned. `setHighlightColor(Color.BLUE)` followed by a range would paint 35.2 blue instead of red.

Nothing else in the file has to change. `getItemViewType`, the counts, the header and indicator binding, and `onCreateViewHolder` are untouched. The corner cell still sets no text. Callers keep compiling, because every existing public method keeps its signature. The new public methods are the range setter, the clearing method and the colour setter.

A test should pin down the boundaries: values exactly at `min` and `max` are normal, and values just outside them are highlighted. It should check that comma decimals parse, that non-numeric text and null entries are never highlighted, and that a reversed or NaN range throws. It should also check that once the range is cleared, every cell gets the colours captured from the layout.

@@ -4,10 +4,13 @@
  * counts add one to the list sizes. getItemViewType maps each position to one of four cell kinds,
  * which onCreateViewHolder inflates and onBindViewHolder fills. All three setters should be called
  * before the panel binds, and displayValueList must have at least indicatorList.size() rows and
- * dateList.size() columns.
+ * dateList.size() columns. Optionally a normal range can be set; numeric values outside it are then
+ * drawn in a highlight colour, while values inside it and non-numeric text keep the layout colour.
  */
 package kz.dalvedex.hospital.MedicalHistory.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * array access.
      */
     private String[][] displayValueList = null;
+    /**
+     * Inclusive bounds of the normal range; while they are null no value cell is highlighted.
+     */
+    private Double normalMin = null;
+    private Double normalMax = null;
+    /**
+     * Text colour for value cells whose number lies outside the normal range.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public int getRowCount() {
@@ -123,10 +135,34 @@
         String cellText = displayValueList[row - 1][column - 1];
         if (cellText != null) {
             viewHolder.nameTextView.setText(cellText);
+            // Values outside the normal range get the highlight colour; everything else, including
+            // text that is not a number, gets back the colours the layout gave the cell.
+            if (isOutsideNormalRange(cellText)) {
+                viewHolder.nameTextView.setTextColor(highlightColor);
+            } else {
+                viewHolder.nameTextView.setTextColor(viewHolder.defaultTextColors);
+            }
             // Tells RecyclerView not to reuse this holder for other positions once it carries a
             // value.
             viewHolder.setIsRecyclable(false);
         }
+    }
+
+    private boolean isOutsideNormalRange(String cellText) {
+        if (normalMin == null || normalMax == null) {
+            return false;
+        }
+        double value;
+        try {
+            // Accepts both "36.6" and "36,6".
+            value = Double.parseDouble(cellText.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value < normalMin || value > normalMax;
     }
 
     @Override
@@ -158,6 +194,30 @@
         this.displayValueList = displayValueList;
     }
 
+    /**
+     * Highlights value cells whose number lies below min or above max; the bounds themselves count
+     * as normal. Like the other setters, call it before the panel binds.
+     */
+    public void setNormalRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.normalMin = min;
+        this.normalMax = max;
+    }
+
+    /**
+     * Removes the normal range, so no value cell is highlighted.
+     */
+    public void clearNormalRange() {
+        this.normalMin = null;
+        this.normalMax = null;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     private static class DateViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTextView;
@@ -184,12 +244,17 @@
     private static class DisplayValueViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView nameTextView;
+        /**
+         * The text colours the inflated layout gives the value, restored for cells in range.
+         */
+        ColorStateList defaultTextColors;
 
         DisplayValueViewHolder(View itemView) {
             super(itemView);
             // Keeps the whole cell view alongside the text view inside it.
             view = itemView;
             nameTextView = itemView.findViewById(R.id.temp_period_display_value);
+            defaultTextColors = nameTextView.getTextColors();
         }
     }
 
